On the my-training screen, closing the notice only lasts until the activity is recreated, for instance by a rotation, and then the notice comes back. A notice the user has closed should stay closed through recreation, while a freshly opened screen still shows it.

Tapping `ivNoticeClose` sets `llNotice` to `View.GONE`, and that is all the handler does with the choice. Visibility is a property of that one view instance, and Android's default view state saving does not normally cover it. When the system destroys the activity and builds it again, the layout is inflated afresh and the notice returns to whatever the layout declares, probably visible. The user then has to close the same notice again in what is, to them, the same visit.

The instance state bundle fits this lifetime. I want the choice to survive recreation, not to become permanent: a stored preference would hide the notice on every later visit, including one whose text has changed. The view model could carry a flag through a rotation, but not through process death, and its type, `TrainingListViewModel`, is about the list rather than a banner. A separate boolean field is not needed either, because the view already holds the answer when state is saved.

So I write whether `llNotice` is `GONE` under a private key, and read it back in `onRestoreInstanceState`. That callback runs only when there is a saved bundle, so it needs no null check and leaves a first launch alone. The screens that open this activity do so with a plain intent and need no change. If the key is absent, `getBoolean` with a default of `false` leaves the notice as inflated. Restoring only ever hides the view; it never forces it visible, so the layout's own default stands.

Take a user who closes the notice and rotates. At present nothing records the `GONE` value and the new view starts from the layout. With the change the bundle holds `true` and the new view is set to `GONE`. If the notice was still open, the bundle holds `false` and nothing is touched. A test should recreate the activity in both situations, and also check that a second recreation keeps a closed notice closed, since the restored visibility is what gets saved next.

@@ -28,6 +28,11 @@
 import com.zj.app.widget.circlerefresh.CircleRefreshLayout;
 
 public class MyTrainingActivity extends BaseActivity implements ClickHandler {
+    /**
+     * Saved-state key telling whether the user has closed the notice.
+     */
+    private static final String STATE_NOTICE_CLOSED = "NOTICE_CLOSED";
+
     private ActivityMyTrainingBinding binding;
     private TrainingListViewModel viewModel;
 
@@ -240,4 +245,19 @@
             binding.llNotice.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CLOSED, binding.llNotice.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated activity gets here, so a fresh launch still shows the notice.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false)) {
+            binding.llNotice.setVisibility(View.GONE);
+        }
+    }
 }
